The dependency rule grid can only be reordered with the Up and Down buttons, one place per click. Moving a rule from the bottom of a long list to the top takes many clicks, and every click rebuilds the "depLabel" tree node. The keyboard cannot reorder rules at all, even while the grid has focus. While the grid has focus, Ctrl+Up and Ctrl+Down should move the selected rule one place, and Ctrl+Home and Ctrl+End should move it straight to the first or last place. These keys should obey the same limits as the buttons, including read-only and imported components.

Today a rule moves only through actionPerformed. A click compares the event source with m_btnUp or m_btnDown and calls shiftDepRule with SHIFT_UP or SHIFT_DOWN. shiftDepRule reads the first selected row and calls ds.moveRowUp or ds.moveRowDown on it once. It then deselects that row and selects the neighbouring one, and refreshes the "depLabel" tree node for the current component, saving and restoring its expanded states around the refresh. After that, setBtnStates recomputes the buttons.

The result is one place per click with no shortcut. Taking the fourth of four rules to the top costs three clicks, three data source moves and three tree refreshes. Nothing listens for keys: the class listens for focus, component, action and row selection events, but not key events.

I want the same operation available from the keyboard, and I want a way to reach either end in one step. Ctrl+Up and Ctrl+Down follow the button arrows. Ctrl+Home and Ctrl+End move the rule to the first or last position. The Ctrl modifier matters because plain arrows and Home/End are almost certainly the grid's own navigation keys, and I must not take those over.

The first decision is where the multi-step move lives. I could have the key handler call shiftDepRule several times in a loop. That would refresh the tree and save and restore its expanded states once per step, and flip the selection at every intermediate row. Each flip fires row selection events, and each event runs setBtnStates. Instead I give shiftDepRule a step count. It calls the data source move repeatedly while tracking the rule's current row, then updates the selection once from the start row to the final row. The tree refresh happens once at the end. The button path passes a count of 1, so a click does the same work as before.

The second decision is bounds. Today shiftDepRule trusts its caller: it moves nSelItems[0] down or up with no range check and relies on setBtnStates having disabled Up at row 0 and Down at the last row. With a step count that trust is no longer enough, because Ctrl+Home passes the full row count as the number of steps. So the loop stops as soon as the tracked row reaches 0 going up or the last row going down. The last row index is taken from getRowCount() minus one, the same way setBtnStates computes it.

The selection is updated only if the row actually changed. This never deselects and reselects the same row, which would fire pointless selection events.

Here are examples with four rules and row 2 selected. Today a Down click calls moveRowDown(2), deselects row 2 and selects row 3. Under the new code the same click calls shiftDepRule(SHIFT_DOWN, 1), which does exactly that. Ctrl+Home calls shiftDepRule(SHIFT_UP, 4): moveRowUp(2) leaves the rule on row 1, moveRowUp(1) leaves it on row 0, and the third iteration stops because the row is 0. Row 2 is deselected and row 0 selected. Ctrl+End from row 2 calls moveRowDown(2) once, then stops because row 3 is the last row, and selects row 3. Today none of these keys does anything.

The third decision is how the keys respect read-only and imported components, and the row limits. I don't want to duplicate the logic in setBtnStates and checkForDisablity. Instead the handler asks whether the button for the chosen direction is enabled, and does nothing if not. The buttons already hold the combined answer: setAllControl(false) turns both off for read-only or imported components, and setBtnStates turns Up off at row 0 and Down off at the last row. So Ctrl+Home at row 0 is ignored, like a disabled Up button. isEnabled probably comes from the AWT component base of PushButton, which is how setEnabled is already being called on it.

A key that does not act is not consumed, so the grid's own handling of that combination still runs. A key that moves a rule is followed by setBtnStates, as after a click, and is then consumed.

For registration, setListeners already wires the row selection listener on m_oGrid and the action listeners on the buttons. I add a key listener on the inner grid returned by getGrid(), because that is probably the component that holds keyboard focus while rows are navigated. It is the same grid the selection model is attached to. setListeners runs only when init built a grid, so a component without rules registers nothing.

The handler also returns early when m_oGrid is null. After setObject switches to a component without rules, m_oGrid is cleared, while an earlier grid that was taken off the panel may still hold this object as its listener. Returning early keeps such a stray event harmless.

One thing still needs checking by hand: whether the grid handles Ctrl+Up and Ctrl+Down itself before the listeners run. If it moved the selection first, the rule moved would be the newly selected one. I expect Ctrl combinations to be left alone by the grid, but it should be tried. Moving the listener or using a different modifier would be the fallback.

Inside shiftDepRule, the rewrite drops the focus cell lookup and the empty check on its column. The lookup fed only an empty branch, and a local named data is never read, so dropping them changes no outcome of a move. The method's comment is rewritten to describe the step count, the stopping rule and the single refresh.

Other comments become false with this change. The file's opening comment says a button click moves the rule and that each selection event and button action ends in setBtnStates; it now has to mention the move keys. The class comment lists the events the class listens for and needs key presses added. Two imports, KeyEvent and KeyListener, come from the standard library. keyReleased and keyTyped are required by the interface and stay empty.

A test should pin down several behaviours. With four rules, Ctrl+Home from row 2 should give the order rule 2, 0, 1, 3 with row 0 selected and Up disabled. Ctrl+End from row 0 should put that rule last, select row 3 and disable Down. Ctrl+Up at row 0 should change nothing and leave the event unconsumed. On a read-only component, no move key should change the order. With a single rule, no key should act, because setBtnStates disables both buttons when the row count is 1. Finally, an Up or Down click should still move exactly one place.

@@ -1,11 +1,13 @@
 /*
  * Shows one component's dependency rules in a three-column grid (name, type, component count),
- * with Up and Down buttons that reorder the selected rule. The constructor and setObject both run
+ * with Up and Down buttons that reorder the selected rule. The same moves are available from the
+ * keyboard while the grid has focus: Ctrl+Up and Ctrl+Down move the rule one place, Ctrl+Home and
+ * Ctrl+End move it to the first or last place. The constructor and setObject both run
  * init, which builds the data source, the table, a single-row selection and the listeners.
- * layoutCtrls then places the grid and the buttons in a fresh detail panel. A button click moves
- * the rule through the data source, moves the selection with it and refreshes the "depLabel" tree
- * node. Each selection event and each button action ends in setBtnStates, so the buttons always
- * match the selected row's position.
+ * layoutCtrls then places the grid and the buttons in a fresh detail panel. A button click or a
+ * move key moves the rule through the data source, moves the selection with it and refreshes the
+ * "depLabel" tree node. Each selection event, each button action and each move key ends in
+ * setBtnStates, so the buttons always match the selected row's position.
  */
 package oracle.sysman.ois.oisu.oisud;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -48,14 +52,15 @@
 import oracle.sysman.ois.oisu.oisur.OisurSpreadTable;
 
 /**
- * Acts as its own listener for grid focus, resize events, button clicks and row selection, so all
- * UI reactions are routed through the methods below.
+ * Acts as its own listener for grid focus, resize events, button clicks, row selection and grid
+ * key presses, so all UI reactions are routed through the methods below.
  */
 public class OisudDependencyGrid extends EwtContainer 
                                 implements FocusListener,
                                            ComponentListener,
                                            ActionListener,
                                            TableRowSelectListener,
+                                           KeyListener,
                                            OisurEnableDetailListener
                                           
 {
@@ -160,6 +165,9 @@
     private void setListeners()
     {
         m_oGrid.addRowSelectListener(this);
+        
+        // The inner grid holds the keyboard focus, so the move keys are watched there.
+        m_oGrid.getGrid().addKeyListener(this);
         
         m_btnUp.addActionListener(this);
         m_btnDown.addActionListener(this);    
@@ -415,13 +423,15 @@
     }
    
     /**
-     * Saves the "depLabel" tree's expanded states before the move and restores them after
-     * refreshing that node, so reordering doesn't collapse the tree. Example: with row 2 selected
-     * and SHIFT_DOWN, the data source moves rule 2, row 2 is deselected and row 3 selected, so the
-     * selection follows the rule. setBtnStates disables Up on row 0 and Down on the last row,
-     * which keeps the new index in range.
-     */
-    private void shiftDepRule(int direction)
+     * Moves the selected rule up to nSteps places in the given direction, one data source move at
+     * a time, and stops early at the first or last row, so an nSteps of the row count moves the
+     * rule to either end. The selection follows the rule to its final row. Saves the "depLabel"
+     * tree's expanded states before the move and restores them after refreshing that node once,
+     * so reordering doesn't collapse the tree. Example: with 4 rows, row 2 selected, SHIFT_DOWN
+     * and 1 step, the data source moves rule 2, row 2 is deselected and row 3 selected; with
+     * SHIFT_UP and 4 steps, rule 2 moves up twice and row 0 ends up selected.
+     */
+    private void shiftDepRule(int direction, int nSteps)
     {
         OisuaTreeManager    oTreeMgr = OisuaTreeManager.getTreeManager();
         Vector              expVector = oTreeMgr.getExpandedStates("depLabel");
@@ -430,27 +440,34 @@
         
         if (nSelItems != null)
         {
-            Cell cell = m_oGrid.getGrid().getFocusCell();
-            Object data=null;
-            if (cell.column == RULENAME)
+            int     nRow = nSelItems[0];
+            int     nLastRow = m_oGrid.getGrid().getRowCount() - 1;
+            int     nNewRow = nRow;
+            
+            for (int i = 0; i < nSteps; ++i)
             {
+                if (direction == SHIFT_DOWN)
+                {
+                    if (nNewRow >= nLastRow)
+                        break;
+                    ds.moveRowDown(nNewRow);
+                    nNewRow++;
+                }
+                else
+                {
+                    if (nNewRow <= 0)
+                        break;
+                    ds.moveRowUp(nNewRow);
+                    nNewRow--;
+                }
             }
             
-            if (direction == SHIFT_DOWN)
+            // Only the start and end rows change selection, so no event fires for rows in between.
+            if (nNewRow != nRow)
             {
-                ds.moveRowDown(nSelItems[0]);
-                
-                m_oRowSelection.setRowSelected(nSelItems[0], false);
-                m_oRowSelection.setRowSelected(nSelItems[0] + 1, true);
+                m_oRowSelection.setRowSelected(nRow, false);
+                m_oRowSelection.setRowSelected(nNewRow, true);
             }
-            else
-            {
-                ds.moveRowUp(nSelItems[0]);
-               
-                m_oRowSelection.setRowSelected(nSelItems[0], false);
-                m_oRowSelection.setRowSelected(nSelItems[0] - 1, true);
-            }
-            
         }
         oTreeMgr.refreshNodeForCurrentComponent("depLabel");
         oTreeMgr.restoreExpandedStates(expVector, "depLabel");
@@ -461,12 +478,12 @@
         // Sources are compared by identity against the current button objects.
         if (evt.getSource() == m_btnUp)
         {
-            shiftDepRule(SHIFT_UP);
+            shiftDepRule(SHIFT_UP, 1);
         }
         
         if (evt.getSource() == m_btnDown)
         {
-            shiftDepRule(SHIFT_DOWN);
+            shiftDepRule(SHIFT_DOWN, 1);
         }
         // Runs after the move, so the states reflect the rule's new position.
         setBtnStates();
@@ -553,4 +570,63 @@
     {
     }
     
+    /**
+     * Ctrl+Up and Ctrl+Down move the selected rule one place; Ctrl+Home and Ctrl+End move it to
+     * the first or last place. A key only acts while the button for its direction is enabled, so
+     * the keyboard obeys the same limits as the buttons: nothing moves past either end, and
+     * nothing moves while the component is read-only or imported. Only keys that move a rule are
+     * consumed; every other key is left to the grid.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        if ((!e.isControlDown()) || (m_oGrid == null))
+        {
+            return;
+        }
+        
+        int     nDirection;
+        int     nSteps;
+        
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                nDirection = SHIFT_UP;
+                nSteps = 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                nDirection = SHIFT_DOWN;
+                nSteps = 1;
+                break;
+            case KeyEvent.VK_HOME:
+                nDirection = SHIFT_UP;
+                nSteps = m_oGrid.getGrid().getRowCount();
+                break;
+            case KeyEvent.VK_END:
+                nDirection = SHIFT_DOWN;
+                nSteps = m_oGrid.getGrid().getRowCount();
+                break;
+            default:
+                return;
+        }
+        
+        PushButton  btn = (nDirection == SHIFT_DOWN) ? m_btnDown : m_btnUp;
+        if (!btn.isEnabled())
+        {
+            return;
+        }
+        
+        shiftDepRule(nDirection, nSteps);
+        // Same as after a button action, so the states reflect the rule's new position.
+        setBtnStates();
+        e.consume();
+    }
+    
+    public void keyReleased(KeyEvent e)
+    {
+    }
+    
+    public void keyTyped(KeyEvent e)
+    {
+    }
+    
 }
